On the SMS status registration screen, a phone number can only be submitted by tapping the continue button. Someone who has just typed the number still has to leave the keyboard to go on. Finishing from the keyboard, on-screen or hardware, should submit the number just as the button does, and should send nothing while the button is unavailable. Tapping continue must keep working as it does now.

Today the number reaches the host through one path: the click handler calls mCallback.onRegisterSmsStatusUpdates with phoneEdit.getText().toString(). Nothing connects the keyboard to that call, so after typing the last digit the user has to move to the button. NetspeedActivity implements RegisterCallback, so what it receives should stay the same whichever way the user finishes.

I want the keyboard to go through the button instead of calling mCallback a second time. Calling continueButton.performClick() runs the existing handler, so the text still goes out as typed and there is one place that decides what is sent. The catch is that performClick does not look at the enabled state, so I have to check continueButton.isEnabled() myself. That also avoids repeating the rule about which text is acceptable: the button already carries the answer.

The two kinds of keyboard report differently. An on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and once the press is consumed the release can be delivered to the same listener; holding the key can also repeat the press. So I submit only on ACTION_DOWN with a repeat count of 0, but consume every Enter event so that the platform does not also move focus. For Done I return false, because the platform's own handling then hides the keyboard. To be sure the on-screen key really is Done, I set that action in the field's IME options, replacing only the bits under IME_MASK_ACTION so that any other flags the layout may set survive.

Take "07700900123" in the field with the button enabled. At present pressing Done on the keyboard leaves mCallback uncalled; with the listener it receives "07700900123", exactly what a tap passes. With the button disabled, Done calls nothing and the keyboard still closes. Holding a hardware Enter key on that same number gives one call: the first press has repeat count 0, later ones have 1 and up, and the release is not ACTION_DOWN. All of those return true.

A test should pin down that Done with an enabled button calls the host once with the field's text, that Done with a disabled button calls it zero times, and that a press, a repeat and a release of Enter together produce a single call. It should also confirm that tapping the button still gives the same argument. One thing remains to be checked on a device: ExtEditText is a project class, and it probably leaves the standard editor-action behaviour alone, but if it installs a listener of its own, this one would replace it. KeyEvent and EditorInfo need importing; TextView.OnEditorActionListener comes with a class that the fragment already uses.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,6 +98,32 @@
                 // mCallback was set in onAttach, which the fragment lifecycle runs before
                 // onCreateView; the text is passed as typed, without trimming.
                 mCallback.onRegisterSmsStatusUpdates(phoneEdit.getText().toString());
+            }
+        });
+
+        // Asks the keyboard for a Done key while keeping any other IME flags set in the layout.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key can report its press, repeats and release here; only the
+                // first press may submit.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isFirstPress = isEnterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                // performClick ignores the enabled state, so it is checked here to keep the
+                // keyboard from submitting what the button would refuse.
+                if ((isDoneAction || isFirstPress) && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+
+                // Enter is consumed so that it does not move the focus; Done is left to the
+                // platform, which then hides the keyboard.
+                return isEnterKey;
             }
         });
 
